TaskQuery chooses its statement by a bare int, and only 0 and 1 are matched. Every other value, whether a mistaken 3, a 5 or a negative number, quietly reads a challenge's Is_completed flag and returns a plausible Boolean or null. The type-1 update also takes the new date before the task id, which is easy to swap and write the wrong date. Each statement should have a name, and any unknown type should fail as soon as the query is built. There should also be a way to build each query with its keys in a clear order. Existing calls with 0, 1 and 2 must behave as they do today.

Today the class holds three public final fields, queryType, id and fId, and i switches on queryType. Case 0 runs the notes select on ChallengeTable and case 1 runs the date_to_start update on TaskTable. Everything else goes to default, which runs the Is_completed select. The comment above default says so plainly: any queryType other than 0 or 1, such as 2 or 5, lands there. The Is_completed read therefore has no number of its own. It is simply whatever is left over.

That fallback is the weakness I want to remove. A caller that passes 3 by mistake, or a negative value from a bad calculation, gets no error. It gets a real database read that returns a Boolean or null, and null is also what a missing row produces. For example, TaskQuery(5, 7L, 3L) binds 7 as chall_id and 3 as f_id, runs "SELECT Is_completed FROM ChallengeTable WHERE chall_id = ? and f_id = ?", and hands back whatever that row holds. Nothing shows that the caller asked for something that does not exist.

The second weakness is the argument order of the update. For type 1, id holds the date and fId holds the task_id. The comment in case 1 already warns that swapping them writes the task id as the date. The field javadoc makes the same point. The constructor signature gives no help, because both values are longs and the parameter names are id and fId.

My plan is to give the three statements named constants, QUERY_NOTES = 0, UPDATE_DATE_TO_START = 1 and QUERY_IS_COMPLETED = 2, and use them as the case labels. The values stay exactly what callers pass today. RescheduleTaskAlarm and LanguageSwitchCoroutine build type 1 with the date first and the task id second. EventRepository builds types 2 and 0 with a key and a taskId. All of those land on the same branch as before. Type 2 now lands there through its own label instead of through default.

The constructor checks the type and throws IllegalArgumentException with the text "Unknown TaskQuery type: " plus the value when it is none of the three. I put the check in the constructor rather than only in i because i runs later, once the query has been handed off to run against the database. An error raised at construction points straight at the caller that built the bad query. The old default branch now throws an IllegalStateException with the same message. The constructor makes that branch unreachable, but the switch still needs a path for every value. A loud failure there is better than reviving the silent fallback. Since i wraps everything in catch Throwable and rethrows through sneakyThrow, that exception would come out unchanged.

For the ordering problem, I add three static factories: notesQuery(challId, fId), dateToStartUpdate(taskId, dateToStart) and isCompletedQuery(challId, fId). The update factory takes the task first and the date second, so the parameter names say what each long means. It then passes them to the constructor in the stored order, with the date as id and the task as fId. For example, dateToStartUpdate(42L, 1700000000000L) produces queryType 1, id 1700000000000 and fId 42. Case 1 then binds the date at position 1 and the task at position 2 of "UPDATE TaskTable SET date_to_start=? WHERE task_id = ?". That is exactly what TaskQuery(1, 1700000000000L, 42L) does today.

I considered replacing the int with an enum. That would break every caller that passes a literal, and queryType is a public field other code may read. Named int constants keep the field, the constructor and every existing call source-compatible while adding names. I also considered swapping the constructor's parameter order for type 1 only. That would silently change what current type-1 callers write, and the factory avoids that entirely.

I also considered pulling each case into its own private method. That moves about sixty lines of statement handling without changing what they do. The missing pieces here are naming and validation, not the shape of the bodies, so I leave the three bodies as they are, down to the bind positions and the null handling.

Several comments have to follow. The header comment describes type 0, type 1 and "every other value", which stops being true. It now names the three constants, says that other types are rejected when the query is built, and mentions the factories. The comment above default is replaced, because that label becomes case QUERY_IS_COMPLETED and catches only 2, no longer 5. The case 1 comment stays correct about the raw constructor, and I add a line pointing at the factory that names the arguments. Each constant gets a short javadoc saying which table and column it touches and what i returns for it. For the update I note that id carries the date there.

Edge cases are few but worth stating. Negative values, 3 and Integer.MAX_VALUE all fail in the constructor, while 0, 1 and 2 pass. The factories cannot produce an invalid type, because each passes its own constant. The notes and Is_completed reads keep their current null behaviour for a missing row or a NULL column, and a stored 0 still maps to false while other numbers map to true. The update still returns n_2.a. No SQL text, bind order or result type changes, so nothing stored in the database is affected.

A test should check a few things. TaskQuery(3, 1L, 1L) and TaskQuery(-1, 1L, 1L) throw IllegalArgumentException, and the message carries the bad value. TaskQuery(2, 7L, 3L) is accepted and keeps queryType 2, id 7 and fId 3. dateToStartUpdate(42L, 5L) yields queryType 1, id 5 and fId 42. notesQuery and isCompletedQuery keep their arguments in the order given. The constants must stay 0, 1 and 2, since existing callers pass those literals.

Putting the two examples side by side: TaskQuery(5, 7L, 3L) currently returns an Is_completed value for chall_id 7 and f_id 3, and afterwards it throws at construction. TaskQuery(2, 7L, 3L) returns the same Is_completed value before and after, now reached through an explicit label.

@@ -1,8 +1,10 @@
 /*
  * Runs one of three ChallengeTable or TaskTable statements chosen by queryType, each taking two
- * long keys. Type 0 reads a challenge's notes, type 1 writes a task's date_to_start, and every
- * other value reads a challenge's Is_completed flag. Each case prepares its own statement on the
- * connection passed to i and closes it in finally.
+ * long keys. QUERY_NOTES (0) reads a challenge's notes, UPDATE_DATE_TO_START (1) writes a task's
+ * date_to_start, and QUERY_IS_COMPLETED (2) reads a challenge's Is_completed flag. Any other
+ * queryType is rejected when the query is built. Each case prepares its own statement on the
+ * connection passed to i and closes it in finally. The static factories name each statement and
+ * take its keys in a fixed, readable order.
  */
 package app.database.dao;
 
@@ -10,6 +12,20 @@
 import t8.n_2;
 
 public final class TaskQuery implements H8.c_2 {
+    /**
+     * Reads ChallengeTable.notes for a chall_id and f_id pair; i returns a String or null.
+     */
+    public static final int QUERY_NOTES = 0;
+    /**
+     * Writes TaskTable.date_to_start for one task_id; i returns n_2.a. For this type id carries
+     * the date and fId the task_id.
+     */
+    public static final int UPDATE_DATE_TO_START = 1;
+    /**
+     * Reads ChallengeTable.Is_completed for a chall_id and f_id pair; i returns a Boolean or null.
+     */
+    public static final int QUERY_IS_COMPLETED = 2;
+
     /**
      * The second key: the task's f_id for the two reads, and the task_id being updated for type 1.
      */
@@ -22,16 +38,42 @@
     public final int queryType;
 
     public TaskQuery(int queryType, long id, long fId) {
+        if (queryType != QUERY_NOTES && queryType != UPDATE_DATE_TO_START
+                && queryType != QUERY_IS_COMPLETED) {
+            throw new IllegalArgumentException("Unknown TaskQuery type: " + queryType);
+        }
         this.queryType = queryType;
         this.id = id;
         this.fId = fId;
+    }
+
+    /**
+     * Reads the notes of the challenge chall_id for the given f_id.
+     */
+    public static TaskQuery notesQuery(long challId, long fId) {
+        return new TaskQuery(QUERY_NOTES, challId, fId);
+    }
+
+    /**
+     * Sets date_to_start of the task taskId. The task comes first here, unlike the constructor,
+     * where the date is passed as id and the task_id as fId.
+     */
+    public static TaskQuery dateToStartUpdate(long taskId, long dateToStart) {
+        return new TaskQuery(UPDATE_DATE_TO_START, dateToStart, taskId);
+    }
+
+    /**
+     * Reads the Is_completed flag of the challenge chall_id for the given f_id.
+     */
+    public static TaskQuery isCompletedQuery(long challId, long fId) {
+        return new TaskQuery(QUERY_IS_COMPLETED, challId, fId);
     }
 
     @Override
     public final Object i(Object obj) {
         try {
             switch (this.queryType) {
-                case 0:
+                case QUERY_NOTES:
                     long noteChallId = this.id;
                     long noteFId = this.fId;
                     final String text = "SELECT notes  FROM ChallengeTable WHERE chall_id = ? AND f_id= ?";
@@ -59,9 +101,10 @@
                     } finally {
                         _stmt.close();
                     }
-                case 1:
+                case UPDATE_DATE_TO_START:
                     // Here id is the new date and fId the task, so TaskQuery(1, date, taskId) sets
                     // that date; swapping the two arguments would write the task id as the date.
+                    // dateToStartUpdate(taskId, date) builds the same query with named arguments.
                     long dateToStart = this.id;
                     long startTaskId = this.fId;
                     final String text1 = "UPDATE TaskTable SET date_to_start=? WHERE task_id = ?";
@@ -76,8 +119,7 @@
                         _stmt1.close();
                     }
                     return n_2.a;
-                // Any queryType other than 0 or 1, such as 2 or 5, lands here.
-                default:
+                case QUERY_IS_COMPLETED:
                     long completedChallId = this.id;
                     long completedFId = this.fId;
                     final String text2 = "SELECT Is_completed FROM ChallengeTable WHERE chall_id = ? and f_id = ?";
@@ -106,6 +148,10 @@
                     } finally {
                         _stmt2.close();
                     }
+                // The constructor rejects every other type, so this is only reached if that check
+                // and the cases above fall out of step.
+                default:
+                    throw new IllegalStateException("Unknown TaskQuery type: " + this.queryType);
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
